The meeting and playback lists offer a thumb-up action on each meeting: the adapter's onThumbUp callback hands over a TextView together with the meeting entry. The meeting entry model, however, keeps no thumb-up count and no record of whether the current user has already thumbed it up. Whatever the list response carries for this is dropped during parsing, and it is also lost when an entry is passed on to the playback details screen.

The entry should keep its thumb-up count and state, expose them to the UI, and carry them through the Parcel hand-off.

A repeated tap on an already thumbed-up entry should not raise the count a second time.

Today `MeetingModel.DataBean.ListBean` holds five fields: `id`, `title`, `img`, `place` and `startTime`. Gson fills them from the list response. The same five are written to and read from a Parcel, so an entry can travel to `PlayBackDetailsActivity`, which keeps an `mListBean`. Getters exist for each field and nothing more. There are no setters, and the only constructor is the protected Parcel one.

The list screens are built around a thumb-up action. `ListMeetingAdapter` declares `onThumbUp(TextView textView, MeetingModel.DataBean.ListBean infoModel)`, and both `MeetingListFragment` and `PlaybackFragment` implement it. A TextView passed next to the entry almost certainly shows a count, and the entry is the natural place to read that count from and to write back the new state. `ListBean` has nothing of the kind. The count and the "already thumbed up" state have nowhere to live, so the handler cannot show a correct number and cannot tell a first tap from a repeated one. That is the defect: the model is narrower than the feature that uses it.

The fix therefore lives in this class. I add two fields, an int `thumbUpNum` and a boolean `isThumbUp`. Gson fills plain private fields by name without setters, as it already does for the existing five, so these are picked up automatically whenever the response carries keys with those names. The exact key names the list endpoint uses still have to be checked against the server. If they differ, Gson leaves the defaults of 0 and false, which is no worse than today. Reading extra keys changes nothing about what the client sends, so no protocol is touched.

Parcelable is the second half. If only the Gson side is fixed, an entry handed to the details screen would arrive with the count reset to 0 and the state reset to false, because `writeToParcel` and the Parcel constructor only cover the five old fields. Both methods have to learn the new fields, and the order must be identical on both sides. I append them after `startTime` in both places: `writeInt(thumbUpNum)` followed by the boolean as a byte, and in the constructor `readInt()` followed by `readByte() != 0`. A byte is the usual way to carry a boolean through a Parcel, since `writeBoolean` is not available on older API levels. The Parcel is only an in-process or inter-activity transport, not stored data, so extending it has no compatibility cost with anything saved.

For the UI I add `getThumbUpNum()` and `isThumbUp()` next to the existing getters. The fragments also need to record a successful thumb-up without reaching into private fields. One option the code suggests is a pair of plain setters. Setters would let each handler compute the new count itself, though, and the "don't count twice" rule would be copied into two fragments. I prefer one method, `markThumbUp()`, that owns the rule. If the entry is already thumbed up, it returns false and changes nothing. Otherwise it sets the flag, increments the count and returns true. A handler can call it once the server accepts the request and update the TextView from `getThumbUpNum()`, or ignore a repeated tap when it returns false.

I do not add an undo method. Nothing in the callers suggests the action can be reversed, and inventing that behaviour would be guessing. The existing getters, `describeContents`, `CREATOR` and the rest of `MeetingModel` and `DataBean` stay as they are. Every caller that compiles today still compiles and reads the same values from the same getters.

Take an entry parsed from JSON with id 7, title "A", and the keys `thumbUpNum` 12 and `isThumbUp` false. Under the present lines, those last two keys are discarded, and the adapter has no way to show 12. After parcelling, the details screen receives id 7 and title "A" and nothing about thumb-ups. Under the new lines, `getThumbUpNum()` returns 12 and `isThumbUp()` returns false. The first `markThumbUp()` returns true and leaves 13 and true. A second call returns false and the entry stays at 13 and true. Parcelling that entry and reading it back yields 13 and true.

When the response lacks the keys entirely, the entry reports 0 and false. A first `markThumbUp()` gives 1 and true, which is a sensible optimistic display.

Negative counts from the server are passed through untouched; clamping them would hide a server problem rather than fix anything here. The int will not realistically overflow for a like counter, so I do not guard the increment.

A unit test should pin down several things. An entry written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, after `setDataPosition(0)`, must return all seven values, including the count and the flag, in the right fields. This catches any ordering slip between the two methods. `markThumbUp()` must be idempotent: true then false, with the count rising by exactly one. A Gson parse of a sample list entry should confirm the new fields are populated once the real key names are verified.

@@ -46,6 +46,14 @@
             private String img;
             private String place;
             private String startTime;
+            /**
+             * 点赞数
+             */
+            private int thumbUpNum;
+            /**
+             * 当前用户是否已点赞
+             */
+            private boolean isThumbUp;
 
             protected ListBean(Parcel in) {
                 id = in.readInt();
@@ -53,6 +61,8 @@
                 img = in.readString();
                 place = in.readString();
                 startTime = in.readString();
+                thumbUpNum = in.readInt();
+                isThumbUp = in.readByte() != 0;
             }
 
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -87,6 +97,28 @@
                 return startTime;
             }
 
+            public int getThumbUpNum() {
+                return thumbUpNum;
+            }
+
+            public boolean isThumbUp() {
+                return isThumbUp;
+            }
+
+            /**
+             * 记录一次点赞，已点赞过则不重复计数
+             *
+             * @return 本次是否计入了点赞
+             */
+            public boolean markThumbUp() {
+                if (isThumbUp) {
+                    return false;
+                }
+                isThumbUp = true;
+                thumbUpNum++;
+                return true;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -99,6 +131,8 @@
                 dest.writeString(img);
                 dest.writeString(place);
                 dest.writeString(startTime);
+                dest.writeInt(thumbUpNum);
+                dest.writeByte((byte) (isThumbUp ? 1 : 0));
             }
         }
     }
